When a screen step picks the wrong target, the shared test helpers fail with bare or misleading errors. If the wrong screen opens, the message does not say which screen started it. An implicit intent crashes with a null pointer. An out-of-range list pick gives no sign of what the dialog offered. Failures should name what happened instead.

`opens` takes the next started intent and compares `screen.getName()` with `intent.getComponent().getClassName()` using the plain two-argument `assertEquals`. A mismatch shows only the two class names. It does not say which activity did the starting, and it does not show the intent, so its action and extras are lost. If the activity started an implicit intent, `getComponent()` is null and the helper throws a `NullPointerException` before any assertion runs. That reads like a bug in the test, not in the screen. For example, if `opens(main, ProductionLotInformationActivity.class)` meets an intent for `OperationRegistrationActivity`, today's failure is only the two fully qualified names. With the change it is prefixed with "MainActivity was expected to open ProductionLotInformationActivity but started Intent { ... }". If the intent has no component, the test now fails as an assertion with `null` as the actual value, not as a null pointer.

`choose(index)` collects the dialog's entries and then calls `clickOnItem(index)` blindly. If the index is past the end, for example `choose(3)` on the three machine-centre entries, the failure probably comes from deep inside Robolectric or the adapter, or the screen's listener gets a position that does not exist. Either way, the entries the dialog actually offered are never shown. I check the range against `entries` before `ShadowAlertDialog.reset()`, so the dialog stays the latest one for anyone debugging, and throw an `AssertionError` naming the index and the entries. For `choose(3)` that reads "Cannot pick entry 3 of the list dialog, it offers [[MC-01] Assembly line 1, ...]". Valid indexes behave exactly as before and still return the same list.

I keep to `assertEquals` with a message and a plain `AssertionError`, so no new imports are needed and the failure type stays the JUnit one the suite already reports. I considered throwing from `nextStarted` on a null component, but callers such as the login test read `getComponent()` themselves and may legitimately receive other intents. The null handling therefore belongs in `opens`, which is the only helper that insists on a named screen.

The `choose` comment gains a note that an index outside the list fails with the entries. Results on the passing paths are unchanged. `opens` returns the same activity, and `choose` returns the same entries.

@@ -21,7 +21,9 @@
     /** Waits for the screen that the activity starts, checks its class and brings it up with the intent. */
     protected <T extends Activity> T opens(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " was expected to open " + screen.getSimpleName() + " but started " + intent,
+                screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -45,13 +47,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Picks the entry of the open list dialog; returns the entries. */
+    /** Picks the entry of the open list dialog; returns the entries. An index outside the list fails with the entries offered. */
     protected List<String> choose(int index) {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) entries.add(dialog.getListView().getAdapter().getItem(i).toString());
+        if (index < 0 || index >= entries.size())
+            throw new AssertionError("Cannot pick entry " + index + " of the list dialog, it offers " + entries);
         ShadowAlertDialog.reset();
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
